The test host can only bring the Activity up. It keeps nothing that could move the Activity on afterwards, so a test cannot take the page to the background and back, or end it, the way the phone does. Kaer's pause, resume, stop, start and destroy handling therefore never runs under test. Nothing checks that a destroyed page lets go of the phone's service and broadcasts. Every host also leaves its JavaBridge thread and Cordova's thread pool running after the test ends. Tests need to drive the full Activity lifecycle, with the plug-ins told at each step, and to end a host cleanly.

Today the constructor builds the Activity with Robolectric.buildActivity(Activity.class).setup().get() and keeps only the Activity. The ActivityController that could move it on is thrown away at once. The CordovaWebViewImpl is built and initialised afterwards, and nothing ever calls its handlePause, handleResume, handleStop, handleStart or handleDestroy. From the plug-in's point of view the page is always in the foreground and never ends. Any code Kaer has for onPause, onResume or onDestroy cannot be reached by a test. That code probably unregisters receivers and unbinds the phone service.

The other half of the gap is the threads. The host starts a HandlerThread named JavaBridge in the constructor and creates a cached ThreadPoolExecutor for CordovaInterfaceImpl. Neither is ever stopped. Tests build a fresh host per case, and at least one test builds a second Host(true) after the first. The bridge threads and pool threads therefore pile up for the whole run.

I want one lifecycle surface on the host: pause(), resume(), stop(), start() and destroy(). Each drives the Robolectric Activity and the Cordova web view together, in the order a Cordova activity uses. The Activity's own callback comes first, then the web view's handleX call, which forwards to the plug-ins. To make that possible I keep the controller in a new private final ActivityController<Activity> field. That needs the org.robolectric.android.controller.ActivityController import. The public activity field is still filled from controller.get(), so every caller that reads host.activity sees the same object as before.

handlePause and handleResume take a keepRunning flag. A Cordova activity reads that from its preferences, so the host reads it the same way after the web view is initialised: config.getPreferences().getBoolean("KeepRunning", true). With plugin.xml as the config and no KeepRunning preference in it, the value is true. A pause() then calls controller.pause() followed by webView.handlePause(true), and resume() calls controller.resume() followed by webView.handleResume(true). Keeping the value in a final field means each step passes the same flag and nothing re-reads preferences.

I considered letting tests call webView.handlePause themselves, since webView is already public. That would skip the Activity's own state, and every test would have to know the ordering and the flag. It also leaves nothing to hold the threads to account. Putting the steps on the host keeps the knowledge in one place, and the steps also call settle() at the end as exec and broadcast already do. A test sees the plug-in's reaction, such as a broadcast it sends or a service it unbinds, right after the call.

destroy() is the step with the most to it. An Activity is not destroyed from the foreground, so destroy() first runs pause() unless the host is already paused and stop() unless it is already stopped. Two small booleans, paused and stopped, track that; resume() and start() clear them. destroy() then calls controller.destroy() and webView.handleDestroy() and idles the main looper, so whatever Cordova posts there while tearing down runs. Then it ends the host's threads: threadPool.shutdownNow() and bridge.quitSafely() followed by bridge.join(). I use shutdownNow rather than shutdown because the teardown may leave work on the pool. settle() spins until getActiveCount() is zero and the queue is empty, so a task that waits would hold the test up. Interrupting it lets settle() finish promptly. A final settle() lets the clock run so late effects land before the test checks anything.

After destroy the page is gone, so a further exec must not pretend to reach it. Left alone, exec would build a Handler on the quit JavaBridge looper. getLooper() on a finished HandlerThread yields null, so exec would either fail with an obscure NullPointerException or post into a dead queue and wait on the latch forever. A private alive() check throws IllegalStateException("the Activity is destroyed") instead. exec and the four non-final lifecycle steps call it, and destroy() calls it too, so destroying twice is an error and not a silent double teardown.

broadcast(), hook(), settle(), newBroadcasts(), callbacksFor() and show() deliberately stay usable after destroy. The main reason to destroy in a test is to send the device's broadcasts afterwards and check that the plug-in no longer answers them with callbacks, broadcasts or activity starts. settle() still works once the pool is shut down: getActiveCount() drops to zero, the queue is empty, and the main looper keeps idling.

For cleanup the class implements AutoCloseable. close() destroys the Activity unless a test already did, so try-with-resources or an @After can end a host without knowing its state. Implementing the interface does not disturb any existing call. new Host(true) and new Host(withPhone) still compile and behave the same, and close narrows the exception to InterruptedException, which callers of exec and settle already handle.

Take a case: a test does host = new Host(true), then init, then host.destroy(). Today there is no such call. The plug-in's onDestroy never runs, the phone service stays bound, and the JavaBridge thread outlives the test. With the new lines, destroy() runs controller.pause() and handlePause(true), then controller.stop() and handleStop(). It then runs controller.destroy() and handleDestroy(), shuts the pool and the bridge thread, and settles. shadowOf(host.application) can then be asked about unbound service connections.

A second case: a test calls host.pause() and then host.exec("someAction", "[]"). Both work, because pausing does not set destroyed, and exec goes through the bridge as before. That mirrors a real WebView: a backgrounded page with KeepRunning true can still call the bridge. After host.destroy(), the same exec throws IllegalStateException at once instead of hanging on done.await().

start() uses controller.restart() and not controller.start(). On a real phone a stopped Activity comes back through onRestart and onStart, and Robolectric's restart is probably meant to run both. After it comes webView.handleStart(), and resume() follows separately, as on the phone. I do not enforce the order of calls beyond the destroyed check. A test that resumes without pausing gets whatever Robolectric and Cordova do with that, which is no worse than calling them directly.

The header comment states what the host offers, so it gains a sentence saying the Activity can be taken through the lifecycle with the plug-ins told. The exec javadoc gains a sentence that it fails once the Activity is destroyed. Nothing about the constructor's behaviour changes. The Activity is still set up and resumed before the web view exists, and the prompt handshake and interface lookup are untouched, so existing tests see the same host.

Tests should pin down that pause() then resume() leave exec working, and that destroy() makes exec throw IllegalStateException. They should check that a broadcast after destroy yields no new callbacks, and that close() after destroy() does nothing while a second destroy() throws. With the phone bound, they should check that destroy unbinds the phone's service connection, if Kaer does unbind it. That last point still has to be checked against the plug-in.

@@ -2,7 +2,8 @@
  * The host side of the start, on Robolectric: an Activity running Cordova's real CordovaWebViewImpl
  * on its SystemWebViewEngine, with Kaer registered from plugin.xml's feature as an app's config.xml
  * has it, and the phone's stand-ins from stubs/ bound. The page is played by calling the bridge as
- * cordova.js does. The tests reuse it.
+ * cordova.js does. The Activity can be taken through pause, stop, start, resume and destroy as the
+ * phone takes it, with the plug-ins told as a Cordova activity tells them. The tests reuse it.
  */
 package com.dalbenia.ddp.example;
 
@@ -41,6 +42,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.FileReader;
@@ -55,7 +57,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class Host {
+public class Host implements AutoCloseable {
 
     /** The phone's service, as PSTNPhoneAidl binds it. */
     public static final ComponentName PHONE_SERVICE =
@@ -93,11 +95,18 @@
     /** A WebView's JavaBridge thread, which has a looper of its own. */
     private final HandlerThread bridge = new HandlerThread("JavaBridge");
     private final ThreadPoolExecutor threadPool = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+    private final ActivityController<Activity> controller;
     private final ExposedJsApi jsApi;
     private final int secret;
+    /** A Cordova activity's keepRunning, which it hands its web view on pause and resume. */
+    private final boolean keepRunning;
     private final List<Intent> deviceBroadcasts = new ArrayList<>();
     private int nextCallbackId;
     private int broadcastsShown;
+    private boolean paused;
+    private boolean stopped;
+    /** Whether the Activity has been destroyed, and with it the host's threads. */
+    private boolean destroyed;
 
     /**
      * @param withPhone whether the phone's service and recordings provider are there to be bound
@@ -110,7 +119,8 @@
             shadowOf(application).declareComponentUnbindable(PHONE_SERVICE);
         }
         bridge.start();
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
 
         ConfigXmlParser config = new ConfigXmlParser();
         XmlPullParser xml = Xml.newPullParser();
@@ -130,6 +140,7 @@
         webView = new CordovaWebViewImpl(new SystemWebViewEngine(view, config.getPreferences()));
         webView.init(cordova, config.getPluginEntries(), config.getPreferences());
         cordova.onCordovaInit(webView.getPluginManager());
+        keepRunning = config.getPreferences().getBoolean("KeepRunning", true);
 
         // cordova.js: bridgeSecret = +prompt('', 'gap_init:' + nativeToJsBridgeMode), with EVAL_BRIDGE (3).
         JsPromptResult prompt = new JsPromptResult(result -> { });
@@ -146,9 +157,11 @@
 
     /**
      * The page's cordova.exec(ok, err, "Kaer", action, args), called on the bridge thread as a
-     * WebView calls it. Returns the callback id.
+     * WebView calls it. Returns the callback id. Fails once the Activity is destroyed, as the page
+     * is gone then.
      */
     public String exec(String action, String args) throws InterruptedException {
+        alive();
         String callbackId = "Kaer" + (++nextCallbackId);
         CountDownLatch done = new CountDownLatch(1);
         new Handler(bridge.getLooper()).post(() -> {
@@ -235,6 +248,80 @@
         Settings.System.putString(application.getContentResolver(), HookStateUtil.HOOK_STATE, state);
     }
 
+    /** The phone takes the Activity to the background; the plug-ins are paused after it. */
+    public void pause() throws InterruptedException {
+        alive();
+        controller.pause();
+        webView.handlePause(keepRunning);
+        paused = true;
+        settle();
+    }
+
+    /** The Activity comes back to the foreground after pause(); the plug-ins are resumed after it. */
+    public void resume() throws InterruptedException {
+        alive();
+        controller.resume();
+        webView.handleResume(keepRunning);
+        paused = false;
+        settle();
+    }
+
+    /** The Activity is no longer seen, after pause(); the plug-ins are stopped after it. */
+    public void stop() throws InterruptedException {
+        alive();
+        controller.stop();
+        webView.handleStop();
+        stopped = true;
+        settle();
+    }
+
+    /** The Activity is seen again after stop(), restarted as on the phone; resume() follows. */
+    public void start() throws InterruptedException {
+        alive();
+        controller.restart();
+        webView.handleStart();
+        stopped = false;
+        settle();
+    }
+
+    /**
+     * The Activity is destroyed, going through pause and stop first if it is not there yet: the
+     * plug-ins get their onDestroy after it, and the bridge thread and Cordova's thread pool end.
+     * Broadcasts, hook() and settle() still work after, to see that the plug-in has let go of the
+     * device; exec and the other lifecycle steps fail.
+     */
+    public void destroy() throws InterruptedException {
+        alive();
+        if (!paused) {
+            pause();
+        }
+        if (!stopped) {
+            stop();
+        }
+        destroyed = true;
+        controller.destroy();
+        webView.handleDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        threadPool.shutdownNow();
+        bridge.quitSafely();
+        bridge.join();
+        settle();
+    }
+
+    /** Destroys the Activity unless the test has already done so. */
+    @Override
+    public void close() throws InterruptedException {
+        if (!destroyed) {
+            destroy();
+        }
+    }
+
+    private void alive() {
+        if (destroyed) {
+            throw new IllegalStateException("the Activity is destroyed");
+        }
+    }
+
     /**
      * Lets the device's clock run three seconds in small steps, with the main looper and Cordova's
      * thread pool finishing their work at each step.
